A DeviceN color space whose names entry is a lone name such as /Spot, not an array, is rejected outright, so content using it loses its color. Accept it as a single-colorant space, still logging the malformation. Other invalid names entries must stay rejected.

When the names entry of a DeviceN array is not usable as a list, createDeviceN ends up in the final else, logs "Bad DeviceN color space (names)" and returns null. That branch makes no distinction between an entry that is meaningless and one that is merely missing its brackets. A bare /Spot states exactly one colorant, so the intent is clear, yet the whole space is thrown away. ColorSpace returns the result of createDeviceN directly, so the null goes straight on to whoever asked for the space.

I want a separate branch ahead of the rejecting one, taken only when the entry is a String starting with "/". It sets the count to 1, stores the name without its slash, and decides noneOnly by comparing that name with "None". Wrapping the name in a PdfArray and sending it through the array path would be the other route, but that means building a parser object just to take it apart again, and four assignments are easier to follow. I also keep an error message in the new branch, with its own wording, because the file is still malformed and a silent repair would hide that.

Take /Spot as the names entry. Today it gives the "(names)" error and null. With the new branch it gives a count of 1, a names array holding "Spot" and noneOnly false, and control moves on past the names check. With /None the count is also 1, but noneOnly is true, so a lone None is treated as a space that marks nothing. A String without the leading slash, a number or a missing entry fails the new condition and still reaches the old error and the null return.

A caller notices two things: a space where there used to be null, and a different log text for this one case. PdfImage tests for DeviceNColorSpace by type, so images with such a space now probably take those paths, which is what a one-component space should do. A test should pin down /Spot, /None and a String with no slash, checking the component count, the colorant name and isDeviceNone for the first two and null for the last. The header comment describes the accepted form, so it has to mention the lone name as well.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceN color spaces, which convert through an alternate space. createDeviceN parses
  * [/DeviceN names alternate tintTransform] with an optional fifth element, which is not read here.
- * It builds the alternate space via ColorSpace.createColorSpace and the tint function via
+ * The names entry should be an array; a lone name is logged and read as an array of one.
+ * The alternate space comes from ColorSpace.createColorSpace and the tint function from
  * PdfFunction.parse. toRgb scales the components to doubles, runs the tint function, converts its
  * outputs back to fixed point in the alternate space, and lets that space produce the RGB.
  */
@@ -79,8 +80,19 @@
 					noneOnly = false;
 			}
 		}
+		else if (obj1 instanceof String && ((String) obj1).startsWith("/"))
+		{
+			// A name outside an array is malformed, but it can only mean one colorant.
+			PdfLog.error(-1, new String(
+					"DeviceN color space with a single name instead of a names array"));
+			n = 1;
+			names = new String[n];
+			names[0] = ((String) obj1).substring(1);
+			noneOnly = names[0].equals("None");
+		}
 		else
 		{
+			// Neither an array nor a name, so there is no colorant to work with.
 			PdfLog.error(-1, new String(
 					"Bad DeviceN color space (names)"));
 			return null;
